The push tests do not check what each individual push does to the stored message list. The long test looks at the newest message after most pushes and totals the unread ones only at the end. A stray or doubled message therefore surfaces late, with no hint of which push caused it, and two mistakes can cancel out. Each push in that test should be checked on its own: it keeps exactly one message of the expected type on top, or it keeps none. The no-extras test should get the same check, and several notices arriving in a row should be covered too.

The long push test sends a run of notifications and, after most of them, looks at latest() to see that the newest message has the right type and content. The only statements about quantity come at the end, where the unread count and then the list size must be 7. The comment above that assertion does the bookkeeping by hand: the welcome message, six pushes that each leave a message, and the -1 push that leaves none. That is a claim about every push, but the code only checks its sum.

A sum is weak evidence here. Suppose the book approval stores its message twice. latest() still reports type 1, so the test carries on, and the failure finally reads as 8 where 7 was expected. Nothing in it points to the book approval, and whoever reads it has to replay the sequence to find the culprit. If the check is made around each push, the same fault stops the test there: five messages are in the list before the approval, six are expected after it, and seven are found.

Two faults can also hide each other. Say the -1 push wrongly keeps a stray message, and later the paper rejection overwrites the book rejection, since both are kept as type 2. The paper rejection is on top, so its assertion passes, and the total comes to 7 again. With a check per push, the first fault shows at once: one message before the -1 push, one expected after it, two found.

So I want two small wrappers in the test class, storesOne and storesNothing. Each takes the push as a Runnable, records the list before running it and compares afterwards. The comparison has to sit around the push, because the count before it is the part that is missing today. A plain helper called afterwards would need every test to carry a local count along.

I considered putting the check inside push itself, perhaps with an expected-count argument. That does not suit this class. push also sends the "notification opened" broadcasts, which are about navigation and not about storing, and the no-extras test builds its own Intent and never goes through push at all. A Runnable covers the store-row push, the negative-MID push and the raw broadcast alike, and it leaves both existing push methods as they are.

Timing needs care. push settles the looper before it returns, yet the long test still waits for the side effects of several pushes, such as the rejected application showing up in the apply-book list. I infer that some of the work finishes only after a few more looper turns. storesOne therefore waits until the list has grown, settles once more so that a late duplicate has a chance to appear, and only then insists on exactly one more message. Checking for equality alone in the wait could return before a second copy arrived.

For the same reason I keep the existing waits inside the Runnable where a push has one. The rejected paper is the telling case: it arrives as type 5 and is kept as type 2, and today its type is read only after the editing-paper wait. I do not know at which moment the type changes, so reading it earlier could introduce a failure that says nothing about the app. With the wait inside the block, the type is read no sooner than it is now.

The expected type handed to storesOne is the one the app keeps, so the paper rejection passes 2 even though it looks up a row of type 5. Besides the total, the helper checks that the number of messages of that type rises by one and that the top message has that type. For the paper rejection this means two type-2 messages afterwards, which rules out the overwriting described above. The assertions that compare type and content stay, because the helper knows nothing about content.

Two assertions in the long test compare only the type of the newest message, 6 for the approved paper and 1 for the approved book. storesOne makes exactly that comparison at the same point, after the same wait, so keeping them alongside would state the same thing twice. They move into the helper and nothing is loosened. The final unread count of 7 stays, and I put the total list size beside it so the two numbers are pinned together before the notification is opened.

storesNothing compares the size, but size alone would miss a push that swaps one message for another. It therefore also compares the type and content of the newest message before and after. That requires at least one message in the list, because latest() throws on an empty one. I would rather state this in its comment than add a branch for an empty list that no caller needs.

The starting point must be fixed as well. If the welcome message were still loading when the first count is taken, its arrival would be blamed on the push. The no-extras test has that exposure today: it reads the size straight after the launch. A short wait for a single type-0 message before counting closes the gap, and it also gives storesNothing the non-empty list it relies on. The seeded welcome message is of type 0, which the long test's own count already relies on.

In the no-extras test, the broadcast has a title and an alert but no extras. Currently the test passes as long as the size is the same before and after. With the new check, one message before must be one message after, and that message must still be the same welcome text. The old condition is kept in full and the new one is stricter, since a replaced welcome message now fails.

One situation is not exercised anywhere in the long test: two notices of the same type with another push between them. I add a case for it. It pushes one notice, then a score refresh, then a second notice. The type-0 count goes from 1 to 2, stays there through the score refresh, and reaches 3. The first notice must still be on top after the refresh and the second on top at the end, with three unread messages in all. It reuses pushes the class already sends, so it assumes no new behaviour from the app.

I leave one neighbouring question alone: what should happen when the same notification is delivered twice. Nothing in these tests says whether the app should ignore the repeat, and guessing would pin behaviour nobody has stated. The same goes for a received notification whose extras are an empty object. If either is settled later, the two wrappers make such a case short to write, since the expected effect on the list is simply one message or none.

@@ -147,6 +147,55 @@
 		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, ((Number) message.get("id")).longValue(), "作业小互", "");
 	}
 
+	private static int messageCount() {
+		return VZyGlobal.getMessageDB().getMessageList().size();
+	}
+
+	private static int countOfType(int type) {
+		int count = 0;
+		for (int i = 0; i < messageCount(); i++)
+			if (VZyGlobal.getMessageDB().getMessageList().get(i).getType() == type) count++;
+		return count;
+	}
+
+	/**
+	 * Waits for the seeded type-0 welcome message, so that its arrival is not taken for the effect
+	 * of the first push.
+	 */
+	private void awaitWelcome() {
+		waitUntil("welcome message", () -> countOfType(0) == 1);
+	}
+
+	/**
+	 * Runs one push, along with any waits for its other effects, and checks that it adds exactly
+	 * one message, of this type and on top of the list. The type is the one the app keeps, which
+	 * can differ from the type of the store row.
+	 */
+	private void storesOne(int type, Runnable push) {
+		int before = messageCount();
+		int ofType = countOfType(type);
+		push.run();
+		waitUntil("message of type " + type + " stored", () -> messageCount() > before);
+		// A second copy may come later than the first, so settle before counting.
+		settle();
+		assertEquals("messages after a push of type " + type, before + 1, messageCount());
+		assertEquals("messages of type " + type, ofType + 1, countOfType(type));
+		assertEquals("type of the newest message", type, latest().getType());
+	}
+
+	/**
+	 * Runs one push and checks that it neither adds a message nor replaces the newest one. The list
+	 * must hold at least one message beforehand.
+	 */
+	private void storesNothing(Runnable push) {
+		int before = messageCount();
+		String newest = latest().getType() + " " + latest().getContent();
+		push.run();
+		settle();
+		assertEquals("messages after a push that keeps none", before, messageCount());
+		assertEquals("newest message", newest, latest().getType() + " " + latest().getContent());
+	}
+
 	/**
 	 * Adds a row built from key/value pairs, then puts two answer photos, one catalog photo and
 	 * _state 1 on the map the store returned, so the row looks like a finished submission.
@@ -174,34 +223,59 @@
 	}
 
 	@Test
+	public void eachPushedNoticeIsKeptOnTopOfTheLast() {
+		launchAsUser1();
+		awaitWelcome();
+		storesOne(0, () -> push(store.message(1, 0, 0, "通知", "新功能上线")));
+		assertEquals("新功能上线", latest().getContent());
+		// A score push between two notices must not disturb the one already kept.
+		store.get("users", 1).put("score", 33L);
+		storesNothing(() -> {
+			push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, -1, "活力", "");
+			waitUntil("score", () -> VZyGlobal.getUser().getScore() == 33);
+		});
+		storesOne(0, () -> push(store.message(1, 0, 0, "通知", "今晚十点维护")));
+		assertEquals("今晚十点维护", latest().getContent());
+		// The welcome message and the two notices, none of them read yet.
+		assertEquals(3, VZyGlobal.getMessageDB().getUnreadMsgCount());
+	}
+
+	@Test
 	public void pushMessagesOfEachTypeAndOpeningTheirNotification() {
 		VZyMainActivity main = launchAsUser1();
 		tasks(main);
 		click(main, R.id.btn_upload_book);
 		VZyUploadTaskActivity uploads = next(VZyUploadTaskActivity.class);
+		awaitWelcome();
 		store.get("users", 1).put("score", 33L);
 		// MID -1 stores no message. It makes the app reload the user, so the score set in the
 		// store just above (33) appears on VZyGlobal's user.
-		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, -1, "活力", "");
-		waitUntil("score", () -> VZyGlobal.getUser().getScore() == 33);
+		storesNothing(() -> {
+			push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, -1, "活力", "");
+			waitUntil("score", () -> VZyGlobal.getUser().getScore() == 33);
+		});
 		// MID -2 is kept locally as a type-4 message, with the notification title as its title and
 		// the alert as its content.
-		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, -2, "系统通知", "今晚十点维护");
+		storesOne(4, () -> push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, -2, "系统通知", "今晚十点维护"));
 		assertEquals("4 系统通知 今晚十点维护", latest().getType() + " " + latest().getTitle() + " " + latest().getContent());
 
 		Map<String, Object> apply = submitted("apply_books", "apply_user_id", 1L, "book_name", "物理 八年级下册", "subject_id", 4L, "grade_id", 8L);
 		store.rejectApplyBook(((Number) apply.get("id")).longValue(), "封面不清楚");
 		// The rejection created a type-2 message for user 1; pushing it makes the app load the
 		// rejected application into its apply-book list and raise the unfinished count.
-		push(store.first("messages", "type", 2, "user_id", 1));
-		waitUntil("apply book", () -> VZyGlobal.getApplyBookList().containsKey(((Number) apply.get("id")).longValue()));
+		storesOne(2, () -> {
+			push(store.first("messages", "type", 2, "user_id", 1));
+			waitUntil("apply book", () -> VZyGlobal.getApplyBookList().containsKey(((Number) apply.get("id")).longValue()));
+		});
 		assertEquals("2 封面不清楚", latest().getType() + " " + latest().getContent());
 		waitUntil("unfinished count", () -> "共1册".equals(text(uploads, R.id.txt_uploading_num)));
 
 		Map<String, Object> p1 = submitted("pending_test_papers", "name", "缺页试卷", "uploader", 1L, "subject", 2L, "grade", 7L);
 		store.rejectTestPaper(((Number) p1.get("id")).longValue(), "答案缺页");
-		push(store.first("messages", "type", 5));
-		waitUntil("editing paper", () -> VZyGlobal.getEditingTestPaper().containsKey(((Number) p1.get("id")).longValue()));
+		storesOne(2, () -> {
+			push(store.first("messages", "type", 5));
+			waitUntil("editing paper", () -> VZyGlobal.getEditingTestPaper().containsKey(((Number) p1.get("id")).longValue()));
+		});
 		// A rejected paper arrives as type 5 but is stored as type 2, carrying the rejection
 		// reason as its content.
 		assertEquals("2 答案缺页", latest().getType() + " " + latest().getContent());
@@ -211,22 +285,24 @@
 		// Approval returns the published paper, whose id is the one the app must load; the user's
 		// score goes from 33 to 35.
 		long paperId = ((Number) store.approveTestPaper(((Number) p2.get("id")).longValue()).get("id")).longValue();
-		push(store.first("messages", "type", 6));
-		waitUntil("approved paper", () -> VZyGlobal.getTestPaper().containsKey(paperId) && VZyGlobal.getUser().getScore() == 35);
-		assertEquals(6, latest().getType());
+		storesOne(6, () -> {
+			push(store.first("messages", "type", 6));
+			waitUntil("approved paper", () -> VZyGlobal.getTestPaper().containsKey(paperId) && VZyGlobal.getUser().getScore() == 35);
+		});
 
 		Map<String, Object> apply2 = submitted("apply_books", "apply_user_id", 1L, "book_name", "化学 九年级上册", "subject_id", 5L, "grade_id", 9L);
 		long bookId = ((Number) store.approveApplyBook(((Number) apply2.get("id")).longValue(), "化学 九年级上册").get("id")).longValue();
-		push(store.first("messages", "type", 1));
-		waitUntil("uploaded book", () -> VZyGlobal.getUploadBookList().containsKey(bookId) && VZyGlobal.getUserConcernList().containsKey(bookId));
-		assertEquals(1, latest().getType());
+		storesOne(1, () -> {
+			push(store.first("messages", "type", 1));
+			waitUntil("uploaded book", () -> VZyGlobal.getUploadBookList().containsKey(bookId) && VZyGlobal.getUserConcernList().containsKey(bookId));
+		});
 		waitUntil("finished count", () -> "共1册".equals(text(uploads, R.id.txt_uploaded_num)));
 
-		push(store.message(1, 0, 0, "通知", "新功能上线"));
+		storesOne(0, () -> push(store.message(1, 0, 0, "通知", "新功能上线")));
 		assertEquals("0 新功能上线", latest().getType() + " " + latest().getContent());
-		// Seven unread messages: the welcome message plus the six from pushes -2, the apply
-		// rejection, the paper rejection, the paper approval, the book approval and this notice.
-		// The -1 push adds none.
+		// The welcome message plus one for each of the six storesOne() pushes above, all of them
+		// still unread.
+		assertEquals(7, messageCount());
 		assertEquals(7, VZyGlobal.getMessageDB().getUnreadMsgCount());
 
 		// Opening a notification with no MID goes through the jump screen first, which then opens
@@ -248,15 +324,13 @@
 	@Test
 	public void notificationWithoutExtrasStoresNothing() {
 		launchAsUser1();
-		int before = VZyGlobal.getMessageDB().getMessageList().size();
-		// No EXTRA_EXTRA at all, so the receiver has no JSON to read and the list size must not
-		// change.
+		awaitWelcome();
+		// No EXTRA_EXTRA at all, so the receiver has no JSON to read and the list must keep its
+		// size and its newest message.
 		Intent i = new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED);
 		i.putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, "系统通知");
 		i.putExtra(JPushInterface.EXTRA_ALERT, "今晚十点维护");
-		app().sendBroadcast(i);
-		settle();
-		assertEquals(before, VZyGlobal.getMessageDB().getMessageList().size());
+		storesNothing(() -> app().sendBroadcast(i));
 	}
 
 	@Test
